When a user has blocked nobody, the blocked-users section shows its heading with only blank space below it, which can look like a failed load. Let the calling screen supply something to show there once no more pages remain. Screens that supply nothing should look the same as today.

UserBlocksList builds a heading, one UserBlockItem per entry in state.userBlocks, a paging footer while state.nextUserPage is non-null, and a trailing spacer. With no entries and no further page, neither the rows nor the footer produce anything, so only the heading and the spacer remain. The function takes only state and onEvent, so a screen has no way to put an explanation inside the list.

I want an optional composable slot, emptyContent, that defaults to null. A fixed message inside the list would need a new string resource and would impose one wording on every screen, whereas a slot leaves both text and styling to the caller. It becomes a lazy item between the rows and the footer, so it scrolls with the section and sits directly under the heading.

The condition has to check paging as well as the entry count. If userBlocks is empty but nextUserPage is non-null, a later page may still bring in users, so the footer should appear alone. With an empty userBlocks, a null nextUserPage and a slot supplied, the list gives heading and spacer today, and will give heading, slot and spacer. With one entry and the same slot, the slot is never emitted. The state may probably also be empty with a null nextUserPage before the first response arrives, and this function cannot tell that case apart. The parameter comment therefore asks the caller to pass null until the first page has loaded.

The new parameter goes last, so calls that pass state and onEvent by position inside the parentheses, or by name, keep compiling. A call that writes onEvent as a trailing lambda would bind it to the slot instead and fail to compile, so call sites need a check for that form. A test should pin down four cases: slot shown when empty and finished, hidden while a page is pending, hidden when there is an entry, and nothing extra when the slot is null.

@@ -1,7 +1,9 @@
 /*
  * Lays out the blocked-users section as a lazy column containing a heading, one UserBlockItem for
  * each entry in state.userBlocks, a paging footer while state.nextUserPage is non-null, and a tall
- * trailing spacer. The list keeps only its scroll state, and every action leaves through onEvent.
+ * trailing spacer. When there are no entries and no further page, emptyContent, if supplied, is
+ * shown under the heading.
+ * The list keeps only its scroll state, and every action leaves through onEvent.
  * The caller must append each new page and set nextUserPage to null to end paging.
  */
 package co.lanvizo.fable.ui.main.settings.mutedandblocked
@@ -23,7 +25,10 @@
 @Composable
 fun UserBlocksList(
     state: ManageMutedAndBlockedState,
-    onEvent: (ManageMutedAndBlockedEvent) -> Unit
+    onEvent: (ManageMutedAndBlockedEvent) -> Unit,
+    // Shown under the heading when there are no blocked users. An empty state with no next page
+    // counts as finished, so pass null until the first page has loaded.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
 
     // The column uses this state, and isItemVisible reads it to tell when the footer is on screen.
@@ -66,6 +71,17 @@
             }
         )
 
+        // A pending page may still bring in users, so the empty content waits until paging ends.
+        if (
+            emptyContent != null &&
+            state.userBlocks.isEmpty() &&
+            state.nextUserPage == null
+        ) {
+            item {
+                emptyContent()
+            }
+        }
+
         if (state.nextUserPage != null) {
             // This key must match the string passed to isItemVisible below.
             item(key = "progressKey") {
